Running a shell command through the exec helper returns its output with every line glued to the next. A command whose stdout holds a list, one entry per line, cannot be split back into its entries. Callers that need to parse multi-line output currently have no way to use this helper.

I want callers to be able to ask for the output with its line structure intact. Lines should be separated by a plain newline on every platform, so parsing does not depend on the host OS. Existing callers must keep getting exactly the joined string they get today.

The exec helper wraps the command in `cmd /c` or `/bin/bash -c`, depending on the OS string. It drains stderr on a separate thread and reads stdout line by line through a BufferedReader. Each line is appended to a StringBuilder with nothing between them, and the comment above the append says so: multi-line output is joined into one string. For a command that prints `a`, then `b`, then a final newline, the result is `"ab"`. For output such as a file listing, the entry boundaries are lost completely, and no caller can recover them.

The cause is the loop body alone. `readLine()` strips the terminator, whether it is `\n` or `\r\n`, and nothing puts a separator back. Everything else in the method is fine for this purpose. The process setup, the stderr drain, the order of reading before `waitFor()`, and the `destroy()` in the finally block all need no change.

Simply changing the append to keep line breaks would break the current contract. Callers that compare the result to a single token, or rely on the joined form in some other way, would suddenly see newlines. So the joined behaviour stays the default. I add a three-argument overload, `exec(String command, boolean needWaitFor, boolean keepLineBreaks)`, which does the real work. The existing two-argument `exec` becomes a one-line delegation that passes `false`. Every current call compiles against the same signature and gets the same string back.

I considered returning a list of lines from a new method instead. That needs new imports and a second return shape alongside the String one, or a duplicated reading loop. A flag on the existing path keeps a single implementation and leaves splitting to the caller. Splitting a `\n`-separated string is trivial.

For the separator I use `'\n'` rather than `System.lineSeparator()`. The point is that a caller parses the output the same way on Windows and Linux. Since `readLine()` already discards `\r\n` and `\n` alike, emitting `'\n'` normalises both. The separator goes only between lines, not after the last one. I track this with a `firstLine` boolean rather than checking `sb.length() > 0`, so that output starting with an empty line still keeps that empty line. With the flag set, the `a`/`b` output above gives `"a\nb"`. Output of `a`, an empty line, then `b` gives `"a\n\nb"`. With the flag unset, both give exactly what they give today, `"ab"`.

The comment above the append becomes false once line breaks can be kept, so I rewrite it to describe both modes. The javadoc of the two-argument method gains a note that its result has no line breaks. The new overload gets its own javadoc, including the new parameter. Error handling is unchanged in both versions: an IOException or InterruptedException is logged and `null` is returned. The early `return sb.toString()` still runs before the finally block destroys the process.

A few edge cases remain. A command with no stdout yields `""` in both modes, because the loop never runs. A single line without a trailing newline yields that line unchanged in both modes. The new flag does not affect `needWaitFor`, so waiting still happens only after stdout is fully read, as now. Known callers of this class use only `sleep` and `detectOs`, so they are untouched either way.

A test should pin down four things. First, the two-argument `exec` and the three-argument form with `false` return identical strings for multi-line output. Second, with `true`, an `echo`-style command printing two lines returns those lines joined by a single `\n`, with no trailing separator. Third, an empty line in the middle of the output survives as `\n\n`. Fourth, a command with no output returns an empty string rather than `null`.

@@ -53,9 +53,25 @@
 	 *            要执行的命令
 	 * @param needWaitFor
 	 *            是否等待命令执行结束
+	 * @return 执行结果(各行直接拼接, 不含换行), 如发生异常, 返回null
+	 */
+	public static String exec(String command, boolean needWaitFor)
+	{
+		return exec(command, needWaitFor, false);
+	}
+
+	/**
+	 * 在命令行执行命令
+	 * 
+	 * @param command
+	 *            要执行的命令
+	 * @param needWaitFor
+	 *            是否等待命令执行结束
+	 * @param keepLineBreaks
+	 *            是否在结果中保留输出各行之间的换行符('\n')
 	 * @return 执行结果, 如发生异常, 返回null
 	 */
-	public static String exec(String command, boolean needWaitFor)
+	public static String exec(String command, boolean needWaitFor, boolean keepLineBreaks)
 	{
 		String os = WhrPublicConstants.OS;
 		Runtime runtime = Runtime.getRuntime();
@@ -99,10 +115,17 @@
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
 			StringBuilder sb = new StringBuilder();
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null)
 			{
-				// Line breaks are dropped, so multi-line output is joined into one string.
+				// Unless keepLineBreaks is set, line breaks are dropped and multi-line output is joined into one string.
+				// With it, lines are separated by '\n' on every platform, without a trailing separator.
+				if (keepLineBreaks && !firstLine)
+				{
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			if (needWaitFor)
 			{
